When a TrackUploadInfo goes through a Parcel, the copy loses three of its fields: cipher, orderStatus and trafficStatus. It comes back with their declared defaults, whatever the sender had set, and nothing signals the loss. An upload built from such a copy would carry the wrong order status and cipher setting.

A parceled copy should hold the same value as its source in every field, including these three. The reading and writing sides should also be laid out so that a field missing from one of them is easy to spot. Values already carried must keep their present order.

The class holds the data for one track upload and can travel through a Parcel. The Parcel constructor reads twenty-two values, from orderId to originLocation, and stops there. Its own comment admits the gap: cipher, orderStatus and trafficStatus are not in the stream, so a copy built that way keeps their declared defaults. On the writing side, originLocation is likewise the last thing written.

That is documented, but it is still wrong for a data carrier. The defaults are not neutral. An orderStatus of 0 looks like any other status, and a cipher of "1" looks like a deliberate choice. Whoever receives the copy has no means of telling a value that was set from one that was dropped on the way.

The loss concerns real data. The driver network manager creates a TrackUploadInfo and assigns orderStatus from its status argument, next to orderId, tollCost and relayOrderInfo. The last three survive a parcel and the first does not, so the result is a mix of true values and a default. Whether every upload path actually crosses a Parcel still has to be checked, but a Parcelable should not depend on the answer.

Take an instance with orderId "A1", orderStatus 2, cipher "0" and trafficStatus "slow". Today the copy has orderId "A1", but orderStatus 0, cipher "1" and trafficStatus null. With the three fields carried, the copy has 2, "0" and "slow". An instance where nobody touches those fields gives 0, "1" and null both before and after, so a sender that relies on the defaults sees no difference.

The direct cure is three more writes after originLocation and three matching reads. I want slightly more than that, because the layout is probably what lets such a gap arise. The reads form one long run in the constructor, the writes form another in writeToParcel, and the fields are declared somewhere else again. To verify a field, one has to count along two lists, and both of them even take distance before duration, against the declaration order.

So I split the stream into four groups and give each group a read method and a write method that sit directly next to each other. The groups are progress, route, relay and match, and status. A field missing from one half then stands out within a screenful, and the comment on writeToParcel can say something practical: add the field to both methods of its group, at the same position.

I cut the groups only where the existing sequence allows it. Progress runs from orderId to duration, route from dataVersion to pathId, and relay and match from relayOrderInfo to originLocation. These are contiguous stretches of the present stream, so calling the groups in that order yields the same sequence of values as now. Sorting the fields by meaning would give tidier groups, but it would reorder the stream for no gain in correctness.

The status group comes last for the same reason. It holds cipher, orderStatus and trafficStatus, and nothing before it moves. The distance and duration pair keeps its odd order too, and the remark explaining it moves along with the reads, since that is exactly the sort of line someone would otherwise straighten out on one side only. The remark about a null points list goes with it.

I consider writing field names or a Bundle in place of a positional stream. That would tolerate a missing entry, but it is a different format with more overhead, and it would still let a forgotten field fall back silently. A Parcel is meant for transient transport, and the positional style suits that as long as both halves agree. I also leave out a version marker, because nothing here suggests that the two ends come from different builds.

That assumption deserves to be stated. If a reader with the status group met a stream written without it, the last three reads would run past the data that belongs to this object. Both ends probably live in the same application, so they change together. If some process does ship separately, it has to be updated at the same time.

Null needs a thought. cipher and trafficStatus are strings, and writeString followed by readString carries null faithfully. A sender that sets cipher to null therefore gets null in the copy, where today the copy shows "1". I accept that, since the purpose is that the copy equals its source, and replacing null with the default would be another silent substitution. The declared default still applies to instances made with the empty constructor, and I say in the field's comment that a parceled copy keeps the value that was set.

The read methods are called from a constructor, which is normally a reason for caution. They are private, so no subclass can override them, and the field initialisers have already run by the time the constructor body starts. Each read method simply overwrites the initial value with what is in the stream. None of the fields they assign is final, so assigning them outside the constructor is legal. The constructor stays protected and writeToParcel keeps its signature, so callers and subclasses are unaffected.

Only the progress and the relay and match groups call writeParcelable, namely for position, relayOrderInfo and originLocation, so only those two write methods need the flags argument. The route and status methods take just the Parcel. Passing flags everywhere would look more uniform, but it would suggest a use that does not exist. The comments also have to follow: the one at the head of the class describes the constructor as the mirror of the writer, and the one on the constructor states that three fields are absent, which stops being true.

A test should fill every field with a distinct, non-default value, write the instance, rewind the Parcel, read it through CREATOR and compare field by field. Distinct numbers matter: a swap of distance and duration shows up only if they differ, for example 1200 and 90. A second case should leave points, trafficStatus and cipher null and expect null back. A third should write a plain int after the object and read it back after the copy, which pins down that the reads consume exactly what the writes produce.

@@ -2,8 +2,8 @@
  * Holds the data for one track upload as public mutable fields, which the upload handler reads
  * directly when it builds its request. speed, matchRoute, pointIndex and cipher have non-zero or
  * non-null defaults that the handler sends unless they are changed. The Parcelable implementation
- * writes the fields in a fixed order, and the Parcel constructor must read them back in exactly
- * that order.
+ * writes every field in a fixed order, split into groups. Each group has a read method and a write
+ * method that sit next to each other, and the two must handle the same fields in the same order.
  */
 package com.amap.sctx.request.track.upload;
 
@@ -129,7 +129,8 @@
      */
     public String naviPathsInst;
     /**
-     * Sent as the cipher form parameter rather than in the JSON body.
+     * Sent as the cipher form parameter rather than in the JSON body. A parceled copy keeps the
+     * value that was set, not this default.
      */
     public String cipher = "1";
     /**
@@ -149,10 +150,39 @@
     }
 
     /**
-     * The reads must mirror writeToParcel one for one. cipher, orderStatus and trafficStatus are
-     * not in the stream, so a copy built here keeps their declared defaults.
+     * The groups must be read in the order in which writeToParcel writes them. Every field is in
+     * the stream, so a copy built here holds the values of the instance that was written.
      */
     protected TrackUploadInfo(Parcel parcel) {
+        readProgress(parcel);
+        readRoute(parcel);
+        readRelayAndMatch(parcel);
+        readStatus(parcel);
+    }
+
+    /**
+     * Returns 0 because no file descriptors are written.
+     */
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Any new field must be added to both methods of its group below, at the same position. A new
+     * group must be called here and in the Parcel constructor at the same position.
+     */
+    public void writeToParcel(Parcel parcel, int flags) {
+        writeProgress(parcel, flags);
+        writeRoute(parcel);
+        writeRelayAndMatch(parcel, flags);
+        writeStatus(parcel);
+    }
+
+    /**
+     * Progress group: the order, its track points and how far the trip has come. Must mirror
+     * writeProgress one for one.
+     */
+    private void readProgress(Parcel parcel) {
         this.orderId = parcel.readString();
         // A null list written by writeTypedList reads back as null, so "no points" survives the
         // round trip.
@@ -165,33 +195,9 @@
         // fields are declared in.
         this.distance = parcel.readInt();
         this.duration = parcel.readInt();
-        this.dataVersion = parcel.readString();
-        this.extraInfo = parcel.readString();
-        this.userInfos = parcel.readString();
-        this.naviPaths = parcel.createTypedArrayList(NaviPath2.CREATOR);
-        this.tollCost = parcel.readInt();
-        this.trafficLightCount = parcel.readInt();
-        this.pathId = parcel.readString();
-        this.relayOrderInfo = parcel.readParcelable(SCTXRelayOrderInfo.class.getClassLoader());
-        this.isFirst = parcel.readInt();
-        this.speed = parcel.readFloat();
-        this.matchRoute = parcel.readInt();
-        this.pointIndex = parcel.readInt();
-        this.naviPathsInst = parcel.readString();
-        this.originLocation = parcel.readParcelable(LocationFix.class.getClassLoader());
-    }
-
-    /**
-     * Returns 0 because no file descriptors are written.
-     */
-    public int describeContents() {
-        return 0;
-    }
-
-    /**
-     * Any new field must be added here and in the Parcel constructor at the same position.
-     */
-    public void writeToParcel(Parcel parcel, int flags) {
+    }
+
+    private void writeProgress(Parcel parcel, int flags) {
         parcel.writeString(this.orderId);
         parcel.writeTypedList(this.points);
         parcel.writeParcelable(this.position, flags);
@@ -200,6 +206,23 @@
         parcel.writeInt(this.mileage);
         parcel.writeInt(this.distance);
         parcel.writeInt(this.duration);
+    }
+
+    /**
+     * Route group: the planned paths with their costs and the texts sent along with them. Must
+     * mirror writeRoute one for one.
+     */
+    private void readRoute(Parcel parcel) {
+        this.dataVersion = parcel.readString();
+        this.extraInfo = parcel.readString();
+        this.userInfos = parcel.readString();
+        this.naviPaths = parcel.createTypedArrayList(NaviPath2.CREATOR);
+        this.tollCost = parcel.readInt();
+        this.trafficLightCount = parcel.readInt();
+        this.pathId = parcel.readString();
+    }
+
+    private void writeRoute(Parcel parcel) {
         parcel.writeString(this.dataVersion);
         parcel.writeString(this.extraInfo);
         parcel.writeString(this.userInfos);
@@ -207,6 +230,23 @@
         parcel.writeInt(this.tollCost);
         parcel.writeInt(this.trafficLightCount);
         parcel.writeString(this.pathId);
+    }
+
+    /**
+     * Relay and match group: the relay order and the data that ties the position to the route.
+     * Must mirror writeRelayAndMatch one for one.
+     */
+    private void readRelayAndMatch(Parcel parcel) {
+        this.relayOrderInfo = parcel.readParcelable(SCTXRelayOrderInfo.class.getClassLoader());
+        this.isFirst = parcel.readInt();
+        this.speed = parcel.readFloat();
+        this.matchRoute = parcel.readInt();
+        this.pointIndex = parcel.readInt();
+        this.naviPathsInst = parcel.readString();
+        this.originLocation = parcel.readParcelable(LocationFix.class.getClassLoader());
+    }
+
+    private void writeRelayAndMatch(Parcel parcel, int flags) {
         parcel.writeParcelable(this.relayOrderInfo, flags);
         parcel.writeInt(this.isFirst);
         parcel.writeFloat(this.speed);
@@ -215,4 +255,20 @@
         parcel.writeString(this.naviPathsInst);
         parcel.writeParcelable(this.originLocation, flags);
     }
+
+    /**
+     * Status group: the cipher setting and the order and traffic status. A null string reads back
+     * as null, so cipher does not fall back to its default. Must mirror writeStatus one for one.
+     */
+    private void readStatus(Parcel parcel) {
+        this.cipher = parcel.readString();
+        this.orderStatus = parcel.readInt();
+        this.trafficStatus = parcel.readString();
+    }
+
+    private void writeStatus(Parcel parcel) {
+        parcel.writeString(this.cipher);
+        parcel.writeInt(this.orderStatus);
+        parcel.writeString(this.trafficStatus);
+    }
 }
